Saving job history is fire-and-forget today: the request goes out with no result receiver, so when the history info service rejects an entry or is not there at all, the caller never finds out. Loading does wait for an answer, but with no time limit, so a service that never replies hangs the caller for good. Two loads at the same moment can also steal each other's wait. Saves should report the service's outcome the way loads do, and both should give up with an error after a bounded time. Concurrent calls must not interfere.

Right now `save` builds the SAVE_HISTORY_INFO intent and calls `sendOrderedBroadcast` with a null result receiver, a null handler and an initial code of 0. Nothing is waited for. The method returns as soon as the broadcast is queued, and it throws only on a parameter error. Yet the class already expects save replies. `RESULT_ACTION` lists ACTION_SAVE_HISTORY_INFO, and `NOTIFY_ACTION` and the filter built in `open` both list ACTION_RES_SAVE_HISTORY_INFO. The service probably answers a save just as it answers a load, and that answer currently goes unused. No latch is registered for it, so the receiver drops it.

`load` shows the pattern the class meant. It registers a latch for the ordered-broadcast action and another for the service's reply action. It sends with `mReceiver` as result receiver on the private handler thread, using -99 as the initial code. It then calls `waitForResult` twice, and the second call checks the RESULT extra of the reply. `waitForResult` calls `request.await()` with no limit, so if the service's RES_LOAD broadcast never comes, the calling thread waits forever.

I want one request/response path that both operations share. I'll move the latch registration, the ordered send and the two waits out of `load` into a private helper, `sendAndWait`. It takes the intent, the result action and the reply action, and it returns the reply bundle. `load` keeps its parameter checks, its intent building and its logging. After the helper returns it copies JOB_DATA into a fresh bundle, exactly as it does now. `save` keeps its checks and extras but sends through the same helper with the SAVE and RES_SAVE actions. It stays void and throws `HistoryInfoException`, which its signature already declares, so a subclass that calls it still compiles. It simply now learns about failures.

I thought about only swapping the nulls in the save broadcast for `mReceiver` and a handler, and waiting on the SAVE latch alone. That would not catch a missing service, because the initial 0 would come back. It would ignore the RESULT the service sends in RES_SAVE, though, and the two operations would drift apart again. Sharing one helper keeps their error handling the same.

Once save blocks, an unbounded wait is a bigger risk than before. If the service never sends RES_SAVE, every save would hang. So `waitForResult` gets a limit: `await(WAIT_TIMEOUT_MSEC, TimeUnit.MILLISECONDS)` with 30000 ms, and this needs an import of `java.util.concurrent.TimeUnit`. When the wait runs out, I remove the latch from `mRequest` so a late reply is not stored, and throw `HistoryInfoException(-99, "timeout.")`. Code -99 is the generic error this class already uses everywhere. The interrupt branch stays as it is.

The keying is the next problem. `mRequest` and `mResponse` are keyed by action name alone, and `getWaitObject` replaces any latch already stored under that action. Suppose two threads load at once. The second registration replaces the first latch, the receiver counts down only the second one, and the first thread waits on a latch that nobody will ever release. With a timeout the first thread would at least fail after 30 seconds, but it would fail for no real reason.

Keying each request by its own id would need the service to echo the id in its reply broadcast. That would change the message format the service relies on, so I won't do it. Instead I serialize requests of the same kind with two lock objects, `mSaveLock` and `mLoadLock`. A save and a load can still run at the same time, because they use different action keys. Two saves, or two loads, now take turns.

Leftover state needs care too. If the first wait fails, for example because the ordered broadcast ends with -99, `waitForResult` throws. The latch for the reply action is then still in `mRequest`. Today, when that late RES reply arrives, the receiver stores it in `mResponse`. A later load might then take it as its own reply if the timing is unlucky.

The helper handles this in two ways. Its catch block removes both the pending reply latch and any stored reply for that action before it rethrows. It also clears both response keys before registering new latches. The start-of-request clearing covers a smaller race too: the receiver may store a reply just after a timeout has fired, and that stale bundle must not satisfy the next request. Both clean-ups run under the per-operation lock, so they cannot wipe out another request of the same kind that is still in flight.

Here is how the examples come out. Take a save with all five mandatory keys where the service replies with RESULT -3. Today `save` returns normally and the failure is lost. With the shared path, the ordered broadcast result is non-negative, the RES_SAVE bundle arrives, `waitForResult` reads -3 and throws `HistoryInfoException` with code -3.

Now take a load with HISTORY_ID 5 when the service's receivers run but no RES_LOAD is ever sent. Today the second `waitForResult` blocks forever. Afterwards it throws with -99 and the message "timeout." after 30000 ms, and the RES_LOAD latch has been removed. If no service is installed, the result receiver still gets the initial -99. Loads already fail in that case, and saves now fail the same way instead of returning quietly.

There are a few costs. `save` now uses `mHandlerThread` and the maps, so it really does need an open manager, which the class comment already claims. A save called on the main thread now blocks, for at most the timeout per wait. The receiver runs on the private handler thread, so its reply can still release a caller blocked on the main thread.

Some comments become false. The class header says only loads block and only `load` registers latches, so I'll reword it. The "Blocks with no timeout" comment moves into the helper and changes there. The `save` Javadoc gains a sentence saying it waits and throws on a negative result or a timeout.

A test should pin down these behaviours. A save whose RES_SAVE carries a negative RESULT throws with that code. A save or load with no reply throws -99 after the limit. Two loads started together both get their own reply. After a failed first wait, a late reply is not handed to the next request.

@@ -1,11 +1,12 @@
 /*
  * Sends save and load requests for job history to a separate history info service package as
- * ordered broadcasts restricted by a permission, and for loads blocks the caller until the replies
- * come back. open and close are reference counted: the first open creates the shared latch and
- * reply maps, a handler thread and the registered receiver, and the last close tears them down, so
- * save and load need an open manager. load registers a CountDownLatch per expected action before
- * sending. The receiver stores each reply bundle under that action and counts down, and
- * waitForResult takes the bundle and turns a negative result code into a HistoryInfoException.
+ * ordered broadcasts restricted by a permission, and blocks the caller until the replies come back
+ * or a time limit passes. open and close are reference counted: the first open creates the shared
+ * latch and reply maps, a handler thread and the registered receiver, and the last close tears
+ * them down, so save and load need an open manager. save and load both register a CountDownLatch
+ * per expected action before sending. The receiver stores each reply bundle under that action and
+ * counts down, and waitForResult takes the bundle and turns a negative result code or a timeout
+ * into a HistoryInfoException.
  * Nested constant classes hold the string values for job list display items and job types.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryInfoManager {
 	
@@ -160,6 +162,16 @@
 	
 	private HandlerThread mHandlerThread;
 
+	/** Upper bound in milliseconds for each wait on a reply from the history info service. */
+	private static final long WAIT_TIMEOUT_MSEC = 30000;
+
+	/**
+	 * Serialize requests of the same kind. Latches and replies are keyed by action name only, so
+	 * two saves or two loads in flight at once would overwrite each other's pending wait.
+	 */
+	private final Object mSaveLock = new Object();
+	private final Object mLoadLock = new Object();
+
 	/**
 	 * Actions that reach mReceiver as the final step of an ordered broadcast this class sent. For
 	 * these the receiver records only getResultCode under "RESULT". The double-brace initializer
@@ -256,6 +268,8 @@
 	
 	/**
 	 * save the information of job(history/joblist)
+	 * Blocks until the history info service has answered, and throws when the ordered broadcast
+	 * or the service reply carries a negative result, or when no answer arrives in time.
 	 * @param params parameter
 	 * @throws HistoryInfoException
 	 */
@@ -290,8 +304,10 @@
 			Log.i(TAG, intent.toString());
 			
 
-			//send broadcast to the history info service.
-			mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, null, null, 0, null, null);	
+			//send broadcast to the history info service and wait for its outcome.
+			synchronized (mSaveLock) {
+				sendAndWait(intent, ACTION_SAVE_HISTORY_INFO, ACTION_RES_SAVE_HISTORY_INFO);
+			}
 		}	
 		
 	}
@@ -327,32 +343,51 @@
 		Bundle bundle = intent.getExtras();
 		Log.i(TAG, bundle.toString());
 		
+		Bundle r_bundle;
+		synchronized (mLoadLock) {
+			r_bundle = sendAndWait(intent, ACTION_LOAD_HISTORY_INFO, ACTION_RES_LOAD_HISTORY_INFO);
+		}
+		// Only JOB_DATA is copied into the returned bundle.
+		Bundle returnBundle = new Bundle();
+		returnBundle.putString(KEY_INFO_JOB_DATA, r_bundle.getString(KEY_INFO_JOB_DATA));
+		Log.i(TAG, returnBundle.toString());
+		return returnBundle;
+	}
+	
+	/**
+	 * Sends intent as an ordered broadcast with mReceiver as result receiver, then waits for the
+	 * final result code under resultAction and for the service's reply under replyAction.
+	 * Callers hold the lock for their kind of request.
+	 * @return reply bundle from the history info service
+	 * @throws HistoryInfoException
+	 */
+	private Bundle sendAndWait(Intent intent, String resultAction, String replyAction) throws HistoryInfoException {
+		// Replies left over from an earlier request that failed or timed out are dropped first.
+		mResponse.remove(resultAction);
+		mResponse.remove(replyAction);
 		// Both latches are registered before sending. The receiver stores a reply only when a
 		// latch exists for its action, so registering afterwards could lose a fast reply.
-		String r_lock = getWaitObject(ACTION_LOAD_HISTORY_INFO);
-		String res_lock = getWaitObject(ACTION_RES_LOAD_HISTORY_INFO);
-		// mReceiver, as result receiver, gets the final LOAD intent after the service's receivers
+		String r_lock = getWaitObject(resultAction);
+		String res_lock = getWaitObject(replyAction);
+		// mReceiver, as result receiver, gets the final intent after the service's receivers
 		// have run. The initial code -99 stays in place if none of them sets a code, and
 		// waitForResult then throws with -99.
 		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
 		
-		// wait for the result code of the ordered broadcast
-		// Blocks with no timeout until the receiver counts down the latch registered under this
-		// action name.
-		waitForResult(r_lock);
-
 		try {
-			r_lock = res_lock;
-			// The second wait is for the service's RES_LOAD broadcast; its RESULT extra is
-			// checked, and only JOB_DATA is copied into the returned bundle.
-			Bundle r_bundle = waitForResult(r_lock);
-			Bundle returnBundle = new Bundle();
-			returnBundle.putString(KEY_INFO_JOB_DATA, r_bundle.getString(KEY_INFO_JOB_DATA));
-			Log.i(TAG, returnBundle.toString());
-			return returnBundle;
+			// wait for the result code of the ordered broadcast
+			// Blocks at most WAIT_TIMEOUT_MSEC until the receiver counts down the latch
+			// registered under this action name.
+			waitForResult(r_lock);
+			// The second wait is for the service's reply broadcast; its RESULT extra is checked.
+			return waitForResult(res_lock);
 		}
 		catch(HistoryInfoException e) {
-			throw e;		
+			// Drop the pending reply wait so a late reply for this request is not taken as the
+			// reply to the next one.
+			mRequest.remove(res_lock);
+			mResponse.remove(res_lock);
+			throw e;
 		}
 	}
 	
@@ -395,7 +430,11 @@
 		if(request != null) {
 	        try {
 	        	// Wait for the event
-	            request.await();
+	            if(!request.await(WAIT_TIMEOUT_MSEC, TimeUnit.MILLISECONDS)) {
+	            	// No reply within the limit: drop the latch so a late reply is not stored.
+	            	mRequest.remove(waitObj);
+	            	throw new HistoryInfoException(-99, "timeout.");
+	            }
 	        } catch (InterruptedException e) {
 				e.printStackTrace();
 	            // The latch is dropped on interrupt so that a later reply for this action is not
